Turning off schema comments does not strip all descriptive text. Simple types drop their documentation, but segment complexTypes still carry their descriptions and the message complexType still carries its documentation. The comments option should govern all of these, so schemas built without it stay lean.

The flag documented as generating comments in the schema is read as `flags.m_notes`. `getSimpleTypes` honours it: it writes the annotation/documentation for each simple type and each enumeration only when `m_notes` is set. Two other places ignore it. `getComplexTypes` writes an annotation for every segment that has a `.D` property, guarded only by `e != null`. `getSchemaHeader` always writes the `documentation` string into the message complexType's annotation, next to the appinfo. A caller that leaves the comments flag out therefore still gets prose in the schema, which looks like a gap in the option rather than something intended.

The smallest consistent fix is to put the same `m_notes` guard on both places. I am keeping the appinfo in the header unconditional. It carries the version and message identification, not a comment, so the annotation element itself stays and simply holds only the appinfo when notes are off. I considered dropping the whole annotation in that case, but the appinfo is useful data, and keeping it changes less. I am not adding a separate flag for segment descriptions. One switch for all descriptive text matches how the flag is documented.

For a segment with `BGM.D` set to "Beginning of message", the complexType named BGM now gets an annotation/documentation with that text whatever the flags are. With the change, it gets the annotation only when `m_notes` is true, and with notes off it starts directly with its sequence. The message complexType likewise keeps `<appinfo>version message</appinfo>` either way, but includes `<documentation>` only with notes on. The default flag set built in the dialect code includes the comments flag, so the usual output is probably unchanged. Only callers that deliberately omit it see the leaner schema.

A test should generate the same message twice, with and without the comments flag. It should check that with notes on the segment and message documentation are present as before. With notes off, no documentation elements should appear anywhere, while the appinfo text and every element and type declaration stay identical between the two runs.

@@ -193,9 +193,13 @@
     xw.characters(" ");
     xw.characters(message);
     xw.endElement();
-    xw.startElement("documentation");
-    xw.characters(documentation);
-    xw.endElement();
+    // The message documentation is a comment, so like segment and simple type documentation it is
+    // written only when comments are requested. The appinfo above is always kept.
+    if (flags.m_notes) {
+      xw.startElement("documentation");
+      xw.characters(documentation);
+      xw.endElement();
+    }
     xw.endElement();
 
     // This sequence and its complexType are left open for the message body and are closed by
@@ -421,7 +425,8 @@
         // <xsd:complexType name="{1}">
 
       e = xsb.getProperty(seg + ".D");
-      if (e != null) {
+      // Segment descriptions are comments too, so they follow the same flag as simple type notes.
+      if (flags.m_notes && e != null) {
         xw.startElement("annotation");
         xw.startElement("documentation");
         xw.characters(e);
